The barcode create form test checks every format inside a single test method. The first failed assertion ends the run, so one broken format hides the results of all the formats after it. If the valid text fails, the invalid text for that format is never tried either. Some failures, such as a wrong toast or a wrong text in the model, do not say which format they belong to. Please have each case report its result separately, with accepting and rejecting as separate outcomes, and let every failure name the format and texts involved. All current inputs and checks must remain.

At present eachFormatAcceptsValidAndRejectsInvalidInput builds a list of triples and walks through it in a for loop. Each pass submits the valid text, checks the started intent and the model inside it, clears the toasts, submits the invalid text, and then checks that nothing started and that the qr_error toast appeared. The checks themselves are sound. The weakness is that they all share one test method, and a JUnit assertion throws on the first mismatch.

Take the first row, EAN_13 with "400638133393" and "40063813339". If the form stopped accepting the valid text, the first assertEquals would fail with a message that starts with "EAN_13 400638133393", and the method would end there. Nobody would learn whether "40063813339" is still rejected, or whether EAN_8 and UPC_E still work. A fault in one format's rule and a fault that breaks the whole form would therefore look the same in the report.

The second weakness is in the messages. Only the className check and the assertNull check carry the format and text. Suppose the CODABAR entry "a1b" starts nothing but also shows no toast. The last assertEquals then reports the expected error text against null, and says nothing about CODABAR or "a1b". The line number does not help, because every row passes through the same line. The checks on sent.text and sent.format have the same problem.

I want each row to be a test case of its own, and Robolectric already ships a runner for that, ParameterizedRobolectricTestRunner. It needs one import in place of RobolectricTestRunner and no new dependency. The row becomes three constructor properties, format, valid and invalid, and the runner creates the test class once for each row and test method. Its name pattern puts all three values into the reported name, so the first row reads "EAN_13 accepts 400638133393, rejects 40063813339". With that in place the assertions no longer need message strings of their own, and the ones that lacked a message gain the same information.

Two other ways are possible. JUnit's ErrorCollector rule could gather failures inside the loop, but every format would still end up in a single red test, and the non-null assertions on the intent and the model would still need care after a failed check. One hand-written method per format would give good names, but it would repeat the same body for every format, and adding a format would mean copying code instead of adding a row. The parameterized runner keeps the table and separates only the results.

I also split the body into validTextOpensShareScreen and invalidTextShowsErrorAndStartsNothing. If they stayed together, a failure on the valid text would still hide the outcome for the invalid one. After the split, an EAN_13 form that rejects "400638133393" fails only the first test for that row, while the second still submits "40063813339" and reports its own result. Each method keeps exactly the assertions that its half of the loop has today.

The split makes ShadowToast.reset() unnecessary. It is there because a valid attempt runs just before the invalid one and might leave a toast behind. Robolectric sets up a new application and resets its shadows for every test method, so the toast read in the invalid test can only come from that test's own attempt. The call and its comment can go without weakening the check.

The table has to move into a companion object, because the runner looks for a public static method annotated with Parameters. That is why cases() carries @JvmStatic. Robolectric loads test classes in its own class loader, and this runner computes the parameters again there, so the BarcodeFormat constants match the ones the activity sees. I keep the rows as Triple and convert them to arrays in one map call at the end. This way the compiler still checks that a row holds exactly three values, which it could not do if the rows were written directly as arrays of Any. The conversion names its elements in the same order as the constructor parameters, and that order has to stay aligned.

tryInput no longer needs a format parameter, since the format is now a property of the instance. The file comment should also say that each row runs as its own pair of tests. The one visible side effect is that the old method name disappears, so any build filter that selects it by name would have to be updated; I think that is unlikely. The run will probably take slightly longer, because each attempt now has its own environment set-up, and I accept that in return for results that can be read per format.

@@ -2,7 +2,8 @@
  * Tries each barcode format's create form twice, once with text it accepts and once with text it
  * rejects. A valid entry must start the share screen with a model carrying the same text and
  * format. An invalid one must start nothing and show the qr_error toast. tryInput builds a fresh
- * activity for every attempt, so no entered text carries over between cases.
+ * activity for every attempt, so no entered text carries over between cases. Every row of the case
+ * table runs as its own pair of tests, so one broken format cannot hide the results of the others.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_barcode
 
@@ -18,17 +19,21 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Each format's rule on the create form: valid text opens the barcode screen, invalid text says so and stays. */
-@RunWith(RobolectricTestRunner::class)
-class CreateBarcodeActivityTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class CreateBarcodeActivityTest(
+    private val format: BarcodeFormat,
+    private val valid: String,
+    private val invalid: String,
+) {
 
-    private fun tryInput(format: BarcodeFormat, text: String): Intent? {
+    private fun tryInput(text: String): Intent? {
         // The extra BarCodeFragment's row click sends.
         val model = BarcodeModel("name", null, 0L, format, 80, "hint", QrContentType.valueOf(format.name), 0)
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreateBarcodeActivity::class.java)
@@ -44,12 +49,29 @@
     }
 
     @Test
-    fun eachFormatAcceptsValidAndRejectsInvalidInput() {
+    fun validTextOpensShareScreen() {
+        val next = tryInput(valid)
+        assertEquals(ShareBarcodeActivity::class.java.name, next?.component?.className)
+        val sent = next!!.getParcelableExtra<BarcodeModel>("EXTRAS_BARCODE")!!
+        assertEquals(valid, sent.text)
+        assertEquals(format, sent.format)
+    }
+
+    @Test
+    fun invalidTextShowsErrorAndStartsNothing() {
+        val error = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.qr_error)
+        assertNull(tryInput(invalid))
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    companion object {
         // Each invalid entry breaks one rule. EAN-13 gets 11 digits where 12 are accepted, and
         // EAN-8 and UPC-E get 6 instead of 7. UPC-A gets a letter, CODE_39 gets lower case, and
         // CODE_128 and CODE_93 get non-ASCII letters. CODABAR gets a lone start letter or
         // lower-case guards, and ITF gets an odd digit count.
-        val cases = listOf(
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} accepts {1}, rejects {2}")
+        fun cases(): List<Array<Any>> = listOf(
             Triple(BarcodeFormat.EAN_13, "400638133393", "40063813339"),
             Triple(BarcodeFormat.EAN_8, "9638507", "963850"),
             Triple(BarcodeFormat.UPC_E, "0123456", "012345"),
@@ -60,19 +82,6 @@
             Triple(BarcodeFormat.CODABAR, "0123456789", "A"),
             Triple(BarcodeFormat.CODABAR, "A123B", "a1b"),
             Triple(BarcodeFormat.ITF, "123456", "12345"),
-        )
-        val error = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.qr_error)
-        for ((format, valid, invalid) in cases) {
-            val next = tryInput(format, valid)
-            assertEquals("$format $valid", ShareBarcodeActivity::class.java.name, next?.component?.className)
-            val sent = next!!.getParcelableExtra<BarcodeModel>("EXTRAS_BARCODE")!!
-            assertEquals(valid, sent.text)
-            assertEquals(format, sent.format)
-
-            // Cleared so the toast read below can only come from the invalid attempt.
-            ShadowToast.reset()
-            assertNull("$format $invalid", tryInput(format, invalid))
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-        }
+        ).map { (format, valid, invalid) -> arrayOf<Any>(format, valid, invalid) }
     }
 }
